Building a scene from live lights fails with an index-out-of-bounds exception if a multi-zone light has no zone colours or a tile in a chain has no frame buffer. A chain with no buffers at all is saved with an empty tile list, losing its colour. One incompletely loaded light should not prevent the scene from being captured. Such lights should be saved with their single colour, and fully loaded lights should be saved as today.

The snapshot code trusts that a light's capability flags and its loaded data agree. If `hasMultiZones` is true, it reads `lightEntity.lightZones.colors[0]` straight away. If `deviceChain` is non-empty, it reads `frameBuffer[0]` for every element of `chainFrameBuffers`. The existing comments state both requirements, but nothing enforces them. A light that is known to be multi-zone or tiled, but whose colours have not arrived yet, probably reaches this code in normal use, for example just after discovery. The exception then escapes from the loop over the lights, so one such light stops the whole capture.

The final branch already shows what to store when there is no finer detail: `lightEntity.color`. For zones, I can require a non-empty `colors` in the branch condition itself. A multi-zone light with `colors` equal to `[]` throws today. With the stricter condition it moves on to the `deviceChain` check and, if that chain is empty, ends up with its single colour. A light with colours `[A, A, B]` still enters the zone branch and starts from `A` as before. I keep the `hasMultiZones` test first, so `lightZones` is still not read in this condition for lights without zones.

Tiles need more care. Skipping a tile without a buffer would be the shortest fix, but the list holds buffers by position and carries no tile index. Take three tiles with buffers `[[a], [], [c]]`. Today `a` is added and the second tile throws. Skipping would give `[a, c]`, which puts the third tile's colours in the second place. That wrong scene would be harder to notice than a failure. I therefore stop at the first missing buffer and store only `lightEntity.color`, leaving `tileFrameBuffers` unset. Inventing a blank buffer is no better, because it would record colours that the light never reported.

An empty `chainFrameBuffers` does not throw today: it stores an empty list and leaves `color` unset, so the light's colour is lost silently. It is the same lack of tile data, so I treat it the same way. This is the one case where a call that succeeds today gives a different result. For `[[a], [b]]` the stored list is still `[a, b]`. Throwing a clearer exception instead would only improve the message, and the user would still have no scene. The scene preview is drawn from the scene's light colours, so a fallback colour should also give it something to show, though I still have to check that path.

Tests should cover a multi-zone light with no colours, a chain with a gap in the middle and a chain with no buffers, each captured together with a healthy light. Each incomplete light should have `color` set and both `zones` and `tileFrameBuffers` null, while the healthy light is stored as before. A complete chain should keep its buffers in order and leave `color` null.

@@ -137,12 +137,14 @@
             // Consecutive equal zone colours are merged into runs. For example, colours
             // [A,A,B,B,B] with count 5 give zone A 0..1 when B first appears at index 2, then zone
             // B 2..4 after the loop.
-            if (lightEntity.hasMultiZones) {
+            // A multi-zone light without any zone colours has nothing to merge, so it falls through
+            // to the tile and single-colour branches.
+            if (lightEntity.hasMultiZones && lightEntity.lightZones.colors.isNotEmpty()) {
                 // Light has multiple zones, add those zones accordingly to this scene
                 val zones: MutableList<Zone> = ArrayList<Zone>()
                 var rangeStart: Int = 0
                 var rangeEnd: Int = 0
-                // Indexing colors[0] needs at least one colour on a multi-zone light.
+                // The branch condition ensures that colors[0] exists.
                 var zoneColor: HSBKColor = lightEntity.lightZones.colors[0]
                 var colorCounter: Int = 0
                 for (color in lightEntity.lightZones.colors) {
@@ -164,15 +166,26 @@
             } else if (lightEntity.deviceChain.isNotEmpty()) {
                 // We have tiles! Add data per tile
                 val frameBuffers: MutableList<DeviceFrameBuffer> = ArrayList<DeviceFrameBuffer>()
-                // Each element of chainFrameBuffers must have at least one frame buffer, because
-                // index 0 is read.
+                var allTilesLoaded = true
                 for (frameBuffer in lightEntity.chainFrameBuffers) {
                     // Only the first frame buffer of each tile is kept
-                    frameBuffers.add(frameBuffer[0])
-                }
-                sceneEntity.tileFrameBuffers = frameBuffers
+                    val firstBuffer = frameBuffer.firstOrNull()
+                    if (firstBuffer == null) {
+                        allTilesLoaded = false
+                        break
+                    }
+                    frameBuffers.add(firstBuffer)
+                }
+                // Buffers are stored by position in the chain, so leaving out one tile would shift
+                // the colours of every later tile. If any buffer is missing, or there are none at
+                // all, keep only the light's single colour.
+                if (allTilesLoaded && frameBuffers.isNotEmpty()) {
+                    sceneEntity.tileFrameBuffers = frameBuffers
+                } else {
+                    sceneEntity.color = lightEntity.color
+                }
             } else {
-                // No multi-zones or tiles, add color only
+                // No zone colours or tiles, add color only
                 sceneEntity.color = lightEntity.color
             }
             sceneEntity.target = lightEntity.id
